Dragging a row while the artifact list is sorted by name quietly damages the user's own order. The dragged row only appears to move, because the name sort puts it back at the next refresh, yet the stored order has already been changed and stays changed once sorting is switched off. A drag can also shift an unrelated artifact when one of the rows involved is no longer stored. Reordering should be possible only while the list is unsorted, and a drag must never move any artifact but the one dragged. Swipe-to-dismiss and dragging within search results must keep working.

The list on screen and the list in the lab are two different things. The class comment says that updateUI filters and sorts a copy of the lab's list and hands that copy to the adapter. onItemMove bridges the two: it finds the lab indexes of the dragged row and its target, swaps rows in the adapter's copy, and then passes those lab indexes to moveArtifact. That translation makes sense when the screen shows the lab's own order, possibly with some rows hidden by a search. It stops making sense when the screen shows names in alphabetical order.

Take a lab holding C, A, B with sorting on, so the rows read A, B, C. Dragging A one place down calls onItemMove(0, 1). The present loop gives from 1 for A and to 2 for B, the screen becomes B, A, C, and the lab is told to move index 1 to index 2, which should leave it as C, B, A. The next updateUI sorts a fresh copy and the screen reads A, B, C again. The user sees a drag that did not stick, while the order they had arranged by hand has changed underneath. They discover it only after switching the sort off.

There is a second fault in the same lookup. Both from and to start at 0, and they keep that value if no id matches, which the existing comment admits. Zero is also a perfectly good index, so "not found" cannot be told apart from "first row". Suppose the adapter still shows X, B, C but the lab now holds only B, C. Dragging X to the last row gives from 0 by default and to 1 for C, so the lab is asked to move B, which nobody touched. This probably needs a list that has gone stale between refreshes, so it is rarer than the sorting case, but the result is just as wrong.

For the sorted case I see two ways out. One is to make the drag meaningful by writing the whole sorted order into the lab and then applying the move. That replaces the user's entire arrangement because of one gesture, and the next sort would still undo the visible drag. The other is to say that an alphabetical list cannot be rearranged by hand. That matches what the sort toggle means, so I choose it: canReorder returns the negation of sort, and everything that concerns dragging asks it.

The best place to enforce this is before the drag begins. If only onItemMove refused, the row would probably still lift under the finger and then drop back, which looks broken. ItemTouchHelper consults isLongPressDragEnabled on its callback at each long press, so a small subclass of SimpleItemTouchHelperCallback at the spot where the helper is built can answer according to the current flag. It combines canReorder with the inherited answer, so whatever SimpleItemTouchHelperCallback decides for the unsorted list still holds. Since the question is asked at every press, the existing helper can stay attached when the user toggles the sort; there is no need to detach it or build another. Swiping has its own setting in the callback, and I leave that alone.

I still want the check inside onItemMove. A second finger could tap the sort button while a row is already being dragged, and the long-press question has been answered by then. Returning false before anything is touched leaves the adapter's copy and the lab as they are. Whether SimpleItemTouchHelperCallback passes that result on to the touch helper still has to be checked, but even if it ignores it, no order changes.

For the missing row I move the search into labIndexOf, which returns -1 when the lab does not hold the artifact. onItemMove checks both results before the swaps, so a refused move leaves the screen and the lab as they were. With the X, B, C example, from becomes -1, the method returns false, and B stays where it is. Matching remains by id, as in the present loop.

An unsorted, filtered list has to behave exactly as it does now. With the lab holding A, B, C, D and a search showing B and D, dragging row 0 onto row 1 still gives 1 and 3, and the swaps, the notifyItemMoved call and the moveArtifact call follow as before. I keep that example in the comment, since it explains why screen positions cannot be passed straight through.

Nothing changes for code outside the fragment. The pager adapter creates it with its no-argument constructor and a test recognises it by type, and neither depends on dragging. The class comment and the note on the sort flag do need to mention that dragging belongs to the unsorted list, because the plain promise of drag-to-reorder would otherwise be false.

Tests should pin down three things: with sorting on, a long press starts no drag and a direct onItemMove returns false with the lab order still C, A, B; with sorting off, a drag in a filtered list moves the matching lab entry; and a row whose id is missing from the lab changes neither list. Turning the sort on and off again and then dragging is also worth covering, since it shows that the flag is read at the time of the gesture and not when the helper is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored artifacts as a searchable, optionally sorted list in a RecyclerView, with
- * swipe-to-dismiss and drag-to-reorder. onCreateView finds the views, loads preferences and builds
- * the first list; onResume wires the search box and sort button and restores the last search text.
+ * swipe-to-dismiss and, while unsorted, drag-to-reorder. onCreateView finds the views, loads
+ * preferences and builds the first list; onResume wires the search box and sort button and
+ * restores the last search text.
  * Every change goes through updateUI. updateUI reads the lab's full list, filters and sorts a
  * copy, and hands that copy to the single adapter. Rows open a profile screen; the empty view
  * creates a new artifact and opens its editor.
@@ -56,7 +57,7 @@
     private ImageButton sortImage;
     /**
      * Boxed flag for the sort toggle; onCreateView sets it to false before updateUI or the click
-     * listener unboxes it.
+     * listener unboxes it. While it is true, rows cannot be dragged; see canReorder.
      */
     private Boolean sort;
     View view;
@@ -210,7 +211,14 @@
             mAdapter = new ArtifactAdapter(filteredArtifacts);
             mMyRecyclerView.setAdapter(mAdapter);
             ItemTouchHelper.Callback callback =
-                    new SimpleItemTouchHelperCallback(mAdapter);
+                    new SimpleItemTouchHelperCallback(mAdapter) {
+                        @Override
+                        public boolean isLongPressDragEnabled() {
+                            // Asked at every long press, so the answer follows the sort button
+                            // without attaching a new helper.
+                            return canReorder() && super.isLongPressDragEnabled();
+                        }
+                    };
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(mMyRecyclerView);
         } else {
@@ -227,6 +235,14 @@
             emptyView.setVisibility(View.GONE);
             mMyRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether rows may be dragged. In a list sorted by name a drag would be undone on screen
+     * by the next updateUI, but would still change the lab's own order.
+     */
+    private boolean canReorder() {
+        return !sort;
     }
 
     /**
@@ -322,17 +338,20 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The sort button can be tapped while a drag is already under way.
+            if (!canReorder()) {
+                return false;
+            }
             // The lab counts positions in its whole list, unfiltered and unsorted: find both rows there.
-            List<Artifact> all = ArtifactLab.get(getActivity()).getArtifacts();
-            // Both indexes stay 0 if an id is not found in the lab's list. They are looked up
-            // before the swaps below, while the positions still point to the dragged row and its
-            // target.
-            int from = 0, to = 0;
-            for (int i = 0; i < all.size(); i++) {
-                // Example: with the lab holding A, B, C, D and the list showing B and D, dragging
-                // row 0 onto row 1 gives from 1 and to 3.
-                if (all.get(i).getId().equals(mArtifacts.get(fromPosition).getId())) from = i;
-                if (all.get(i).getId().equals(mArtifacts.get(toPosition).getId())) to = i;
+            // They are looked up before the swaps below, while the positions still point to the
+            // dragged row and its target.
+            // Example: with the lab holding A, B, C, D and the list showing B and D, dragging
+            // row 0 onto row 1 gives from 1 and to 3.
+            int from = labIndexOf(mArtifacts.get(fromPosition));
+            int to = labIndexOf(mArtifacts.get(toPosition));
+            // Without both rows in the lab there is no matching move, so neither list changes.
+            if (from < 0 || to < 0) {
+                return false;
             }
             // Adjacent swaps move one row without reordering the others: from 1 to 3 swaps (1,2)
             // then (2,3). The dragged row lands at 3, and the two rows in between each move up one
@@ -353,6 +372,19 @@
             return true;
         }
 
+        /**
+         * Finds an artifact by id in the lab's whole list; returns -1 if the lab does not hold it.
+         */
+        private int labIndexOf(Artifact artifact) {
+            List<Artifact> all = ArtifactLab.get(getActivity()).getArtifacts();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getId().equals(artifact.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ArtifactAdapter(List<Artifact> artifacts) {
             mArtifacts = artifacts;
         }
